Typed filtering in the user list only finds someone when the text starts the name or starts one of its space-separated words. Names written without spaces count as a single word, so typing the later part of "liming" finds nobody, and the user has to know how the name begins. A screen should be able to ask for matches at any position in the name. Names found the present way should still come first, with the additional ones after them. Screens that do not ask for this must keep the results and order they have today.

The filter takes each user's name in lower case as valueText and tests whether it starts with the typed text. If the whole name fails, it splits the name on a space and tries the start of each word. The comment in the loop gives the case it was built for: "li ming" with "mi" fails as a whole name and succeeds on the word "ming". That is all the matching there is, so any text that sits later inside a word finds nobody.

The weakness is the dependence on spaces. If a user is stored as "liming", the split returns one word, which is the name itself, and the second test repeats the first. Typing "ming" then gives an empty result, although the same person stored as "li ming" would be found. Whoever types has to know both how the name begins and how it was entered, which is a lot to ask of a field meant to help pick a person.

I make the wider match a choice per adapter and leave it off by default. Several activities construct this adapter for their qyusers and jzusers lists with the two-argument constructor, and a short typed text would suddenly return more people there if the rule simply changed. A setter named setMatchAnywhere leaves that constructor alone, so every existing construction compiles and filters as before. A further constructor argument would also work, but a bare boolean at the call says little about what it means, and a setter can be used later on an adapter that already exists.

Ordering needs some care. If I added the extra matches to newValues as the loop meets them, a name that merely contains the text could land above one that starts with it, depending only on the list order. I collect them in a second list, innerValues, and append it once the loop has finished. Names found by the present rule keep their relative order at the top, and the additional ones follow in their own list order. Sorting the final list would be heavier and would disturb the order the activity supplied.

Take two users in the order "liming", "ming hua", and the typed text "ming". Under the present lines "liming" fails on its only word and "ming hua" matches, so the result is just "ming hua". With the option on, "liming" goes to innerValues because it contains the text, and the result is "ming hua" followed by "liming". With the option off, the contains test is never reached, innerValues stays empty, and the result is again only "ming hua".

No user may appear twice. A name whose word starts with the typed text also contains it, so an unconditional contains test would list "ming hua" in both groups. I therefore record in wordMatched that the word loop succeeded, and only consider a user for the second list when it did not. The contains test runs on the whole name rather than on each word, so typed text that spans a space, such as "g h" for "ming hua", is also found when the option is on.

Filtering happens on a worker thread, while an activity would normally call the setter on the UI thread. I make the field volatile and read it once into a local before the loop, so a single pass never applies one rule to the first names and another to the rest. The setter does not run the filter again by itself, because the adapter does not hold on to the last typed text. The new rule applies from the next filtering, and the comment on the setter says so.

A test should pin down the default first: "liming" and "ming hua" with "ming" give only "ming hua". With the option on, it should expect "ming hua" and then "liming", each exactly once, and results.count equal to two, since the count is taken after the second list is appended. A text found in neither name should still give an empty result in both modes. Switching the option off again and filtering once more should bring back the first result.

@@ -1,7 +1,8 @@
 /*
  * Shows Users by name and supports typed filtering. ArrayFilter takes a copy of mObjects the first
  * time it runs and filters from that copy each later time. It then replaces mObjects with the
- * matches, so getCount, getView and getOwnerMans reflect the current filter.
+ * matches, so getCount, getView and getOwnerMans reflect the current filter. The typed text must
+ * start the name or one of its words, unless setMatchAnywhere also allows it further inside.
  */
 package com.ixvivel.mobilejzqy.adapter;
 
@@ -34,6 +35,12 @@
 	 * are not seen by the filter.
 	 */
 	private ArrayList<Users> mOriginalValues;
+
+	/**
+	 * Whether the typed text may also match in the middle of a name. Volatile, because it is set
+	 * by the activity and read on the filter's worker thread.
+	 */
+	private volatile boolean mMatchAnywhere = false;
 
 	private ArrayFilter mFilter;
 
@@ -85,6 +92,18 @@
 		return mFilter;
 	}
 
+	/**
+	 * Lets the filter also find users whose name contains the typed text at any position, such as
+	 * "liming" for "ming". These users are listed after those whose name or word starts with the
+	 * text. Off by default; a change takes effect the next time the filter runs.
+	 * 
+	 * @param matchAnywhere
+	 *            true to match at any position, false to match only the start of names and words
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		mMatchAnywhere = matchAnywhere;
+	}
+
 	public List<Users> getOwnerMans() {
 		return this.mObjects;
 	}
@@ -121,6 +140,10 @@
 				}
 				final int count = values.size();
 				final ArrayList<Users> newValues = new ArrayList<Users>();
+				// Users that only contain the text; kept apart so that they come last.
+				final ArrayList<Users> innerValues = new ArrayList<Users>();
+				// Read once, so that one pass applies the same rule to every user.
+				final boolean matchAnywhere = mMatchAnywhere;
 
 				for (int i = 0; i < count; i++) {
 					final Users value = values.get(i);
@@ -134,15 +157,22 @@
 						// Worked case: for "li ming" and prefix "mi", the whole name fails, but
 						// the word "ming" matches. The break adds each user at most once.
 						final String[] words = valueText.split(" ");
+						boolean wordMatched = false;
 						for (String word : words) {
 							if (word.startsWith(prefixString)) {
 								newValues.add(value);
+								wordMatched = true;
 								break;
 							}
+						}
+						if (matchAnywhere && !wordMatched
+								&& valueText.contains(prefixString)) {
+							innerValues.add(value);
 						}
 					}
 				}
 
+				newValues.addAll(innerValues);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
